The study tool tests repeat the same plumbing over and over, which makes the scenarios hard to read. Every check is spelled `assertTrue(shows(...))`, and a failure reports only a bare assertion error without saying which text was missing. The calculator test builds throwaway arrays to press a run of keys and writes out a try/catch inline. The decor-view lookup is also repeated in several places. The tests should read as the user steps they describe, and a failed check should name the text it expected. Every existing check and its order must stay as it is.

The test class drives StudyActivity through an ActivityController. Three small helpers sit on top of it: open starts from the home screen, tap clicks one text on the current activity's decor view, and shows asks Host.screen whether a text appears. The practice test is almost entirely sequences of tap and assertTrue(shows(...)). The calculator test presses keys through `for (String key : new String[] {...}) tap(key);` loops, then separate tap calls for "÷", "0" and "=". It finally reads Science's division-by-zero message through an inline try/catch that writes into a local called expected.

The duplication comes in three kinds. The first is the expression `study.get().getWindow().getDecorView()`. It appears in tap, in result, and again when the calculator test looks up the EditText. The second is how a run of taps is written. There are three different styles for the same thing: single calls, a for-loop over an array literal, and three consecutive single calls. The third is the check `assertTrue(shows(x))`, which appears about a dozen times. It also has a real weakness beyond repetition. When it fails, JUnit throws an AssertionError with no message, so the stack trace shows only a line number and not which Chinese string was missing.

For the decor view, I want a private window() helper that returns the current activity's decor view. It must call study.get() on every call rather than caching anything. The practice test calls study.recreate() and then keeps tapping, so the view has to follow the recreated activity. The existing code already re-reads study.get() each time, and the helper keeps that behaviour exactly. The helper needs an import of android.view.View, which the class does not have yet.

For the taps, I plan to make tap take varargs and click each text in order. A single-argument call keeps compiling and behaving as it does now, so the open path and every existing single tap stay untouched. A call like `tap("下一题", "B     1.8 m/s")` then does what the two consecutive calls did before. Each iteration looks the window up again, so a click that changes the screen is seen by the next one. I considered keeping tap as it is and adding a separate multi-key method. That would leave two names for the same act and keep the calculator loops looking different from the practice steps, so overloading through varargs is the simpler shape.

For the checks, I add an assertShows(String...) helper. It asserts each text in turn with the message "not on screen: " followed by the text. shows itself stays, because the one negative check, `assertFalse(shows("选 A，再看这一步"))`, still needs the boolean. I keep that line as it is rather than inventing a matching negative helper for a single use. Two checks that were adjacent with nothing between them can be folded into one assertShows call. Examples are "答对了" with "AB 的长度为 5−(−3)=8", and "选 A，再看这一步" with "总位移为 180 m". They are still checked in the same order, and no check is dropped or weakened.

Here is the concrete difference. Suppose the wrong-answer feedback showed "选 A，再看这一步" but not "总位移为 180 m". Today the second assertTrue fails with a message-less AssertionError pointing at a line. With the new helper the failure reads "not on screen: 总位移为 180 m", and nothing else about the run changes. When both texts are present, both forms pass silently.

The count comment in the answer card stays meaningful. It explains why "待订正 1 题   ·   未作答 10 题" is expected after one right and one wrong answer out of 12. I keep it directly above the check it explains. I combine "答对 1 / 12 题" and the unanswered-count text into one assertShows call placed after that comment, so the comment still sits next to the number it justifies.

In the calculator test, the three key sequences become `tap("sin", "9", "0", ")", "=")`, `tap("7", "×", "8", "9", "⌫", "±", "=")` and `tap("÷", "0", "=")`. The keys are pressed in exactly the same order. The comments about 8, 9 and ⌫ leaving 7×8, and about ± wrapping the whole formula, still describe what happens, so they stay. The EditText lookup uses window() instead of the spelled-out chain, which is the same view.

The inline try/catch moves into a private static helper, failure(formula, degrees). It returns the IllegalArgumentException message from Science.evaluate, or an empty string if no exception is thrown. That matches today's behaviour: expected starts as "" and is overwritten only in the catch. I keep that fallback rather than turning a missing exception into a hard failure, because this is a tidy-up and should not change what the test accepts. The call site passes "−(7×8)÷0" and false, as today. The comment above it still explains that the message is read in radian mode because the mode toggle left the calculator there. Judging from that comment, the boolean is probably the degree-mode switch, so I name the parameter degrees.

result() keeps its predicate: the first TextView with a positive text size that is selectable. Only its view argument changes to window(). Its Javadoc stays accurate.

The edge case worth checking is the recreate in the practice test. After study.recreate(), study.get() returns the new activity. window(), tap and shows all go through study.get() on each call, so the post-recreate checks still read the recreated screen. The second open("随手练习") replaces study entirely. Since nothing caches the activity or its view, the following taps and assertShows calls reach the new controller, just as the existing helpers do.

Nothing outside this class depends on these private helpers, and no production code changes. The test names, the sequence of user actions, every expected string and the dialog confirmation through Host.answer all stay the same. What a reader notices is shorter scenarios that read as user steps, and failure messages that name the text that was missing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,62 +38,68 @@
     study = Robolectric.buildActivity(StudyActivity.class, Host.started(home, StudyActivity.class.getName())).setup();
   }
 
-  private void tap(String text) {
-    Host.click(study.get().getWindow().getDecorView(), text);
+  /** The current activity's decor view, looked up on every call so that a recreate is followed. */
+  private View window() {
+    return study.get().getWindow().getDecorView();
+  }
+
+  /** Clicks each text in turn, as a user pressing the buttons or keys one after another would. */
+  private void tap(String... texts) {
+    for (String text : texts) Host.click(window(), text);
   }
 
   private boolean shows(String text) {
     return Host.screen(study.get()).contains(text);
   }
 
+  /** Asserts that every text is on screen, naming the first one that is missing. */
+  private void assertShows(String... texts) {
+    for (String text : texts) assertTrue("not on screen: " + text, shows(text));
+  }
+
   @Test
   public void practiceKeepsAnswersThroughResultsRetryAndReset() throws Exception {
     open("随手练习");
     tap("开始");
-    assertTrue(shows("数轴上 A、B 的坐标分别是 −3 和 5"));
+    assertShows("数轴上 A、B 的坐标分别是 −3 和 5");
     tap("给我一点提示");
-    assertTrue(shows("点 P 是线段 AB 的中点。"));
+    assertShows("点 P 是线段 AB 的中点。");
     // Option buttons read as a letter, five spaces and the answer.
     tap("B     1");
-    assertTrue(shows("答对了"));
-    assertTrue(shows("AB 的长度为 5−(−3)=8"));
-    tap("下一题");
-    tap("B     1.8 m/s");
-    assertTrue(shows("选 A，再看这一步"));
-    assertTrue(shows("总位移为 180 m"));
+    assertShows("答对了", "AB 的长度为 5−(−3)=8");
+    tap("下一题", "B     1.8 m/s");
+    assertShows("选 A，再看这一步", "总位移为 180 m");
 
     // Recreating the activity keeps the wrong answer's feedback on screen.
     study.recreate();
-    assertTrue(shows("选 A，再看这一步"));
+    assertShows("选 A，再看这一步");
     tap("答题卡");
-    assertTrue(shows("答对 1 / 12 题"));
     // Of 12 questions one is right and one wrong, which leaves 12 − 1 − 1 = 10 unanswered.
-    assertTrue(shows("待订正 1 题   ·   未作答 10 题"));
+    assertShows("答对 1 / 12 题", "待订正 1 题   ·   未作答 10 题");
     // Retrying wrong questions returns to question 2 with its feedback cleared, and the new
     // correct answer then counts.
     tap("重练错题");
-    assertTrue(shows("2 / 12"));
+    assertShows("2 / 12");
     assertFalse(shows("选 A，再看这一步"));
     tap("A     1.5 m/s");
-    assertTrue(shows("答对了"));
+    assertShows("答对了");
 
     open("随手练习");
-    assertTrue(shows("已答 2 / 12   ·   正确 2"));
-    tap("继续");
-    tap("答题卡");
+    assertShows("已答 2 / 12   ·   正确 2");
+    tap("继续", "答题卡");
     // The reset needs the dialog's confirmation and leaves question 1 with nothing answered.
     tap("重置本学段的练习");
     Host.answer(AlertDialog.BUTTON_POSITIVE);
-    assertTrue(shows("1 / 12"));
+    assertShows("1 / 12");
     tap("答题卡");
-    assertTrue(shows("答对 0 / 12 题"));
+    assertShows("答对 0 / 12 题");
   }
 
   /**
    * The result line is found as the first TextView that has a text size and is selectable.
    */
   private String result() {
-    return Host.find(study.get().getWindow().getDecorView(), TextView.class,
+    return Host.find(window(), TextView.class,
         view -> view.getTextSize() > 0 && view.isTextSelectable()).getText().toString();
   }
 
@@ -101,28 +108,32 @@
     open("科学计算器");
     // sin 90 gives 1, so the calculator starts in degrees. The mode key then shows the radian
     // value of the same formula without pressing = again.
-    for (String key : new String[] {"sin", "9", "0", ")", "="}) tap(key);
+    tap("sin", "9", "0", ")", "=");
     assertEquals("1", result());
     tap("角度 DEG");
     assertEquals(Science.format(Math.sin(90)), result());
-    EditText formula = Host.find(study.get().getWindow().getDecorView(), EditText.class, any -> true);
+    EditText formula = Host.find(window(), EditText.class, any -> true);
     tap("C");
     // Pressing 8, 9 and ⌫ leaves 7×8, and ± wraps the whole formula as −(7×8). The result is
     // written with an ASCII minus, -56.
-    for (String key : new String[] {"7", "×", "8", "9", "⌫", "±", "="}) tap(key);
+    tap("7", "×", "8", "9", "⌫", "±", "=");
     assertEquals("−(7×8)", formula.getText().toString());
     assertEquals("-56", result());
-    tap("÷");
-    tap("0");
-    tap("=");
+    tap("÷", "0", "=");
     // The division-by-zero message is read from Science in radian mode, the mode the toggle left,
     // so the screen must show exactly that text.
-    String expected = "";
+    assertEquals(failure("−(7×8)÷0", false), result());
+  }
+
+  /**
+   * The message Science gives when it rejects a formula, or an empty string if it accepts it.
+   */
+  private static String failure(String formula, boolean degrees) {
     try {
-      Science.evaluate("−(7×8)÷0", false);
+      Science.evaluate(formula, degrees);
     } catch (IllegalArgumentException error) {
-      expected = error.getMessage();
+      return error.getMessage();
     }
-    assertEquals(expected, result());
+    return "";
   }
 }
